The outpatient specialist edit screen crashes when the server sends an incomplete type-1 reply to a claim submission. The reply is split on '|', and the follow-up handling reads the action code, the question text and the link by fixed index without checking that those parts exist. A plain "saved" message, or a reply without a link, ends in an index error when the user confirms. A link that no app can open crashes as well. Action codes with stray spaces are silently ignored. Such replies should degrade gracefully: show the text, return to the menu where that is meant, and never crash.

When a submit reply arrives as a DataMessage of type 1, the handler splits its message on '|' into DisplayedMessage. It shows part 0 in a Displayed dialog and passes this object as the listener. Confirming that dialog lands in DialogClickYes case 0, which reads DisplayedMessage[1] as the action code. For "1" it opens a CommonDialog with DisplayedMessage[2]. Confirming that dialog lands in case 1, which posts message 3 and starts an ACTION_VIEW intent on DisplayedMessage[3]. None of these reads checks the array length.

Several ordinary replies break this. Take a type-1 message "Request saved" with no separator. The split gives a one-element array. The dialog is still shown with the listener, and Yes reads index 1 and throws ArrayIndexOutOfBoundsException on the main thread. A reply "Done|1|Go?" shows "Go?" correctly, but confirming it reads index 3 and throws. Handler message 3 is posted just before the crash, so the screen never gets back to the menu.

String.split without a limit makes this worse. It drops trailing empty strings, so "Done|1||" becomes just ["Done","1"], and the question lookup fails even though the server sent four fields. I want the part count to follow the separators that were actually sent, so I split with a limit of -1. Empty trailing parts then stay in the array and can be treated as blank rather than absent.

There is also a whitespace problem. The action code is compared with equals against "-1", "0" and "1". A reply like "Done| 0" has action " 0", which matches nothing, so Yes closes the dialog and leaves the user on the edit page. Trimming the parts before using them is harmless for well-formed replies and fixes these.

Rather than scattering length checks over every index, I add one small private accessor. It returns the trimmed part at an index, or an empty string when the array is null or too short. Every read in the follow-up flow goes through it, so there is one definition of "missing". A blank part and a missing part count as the same thing. The helper stays private and the DisplayedMessage field keeps its name and meaning, so nothing outside the class notices. I update the field's comment to say that trailing empty parts are kept and that blank parts count as absent.

The handler decides whether a follow-up is possible at all. If part 1 is blank or missing, there is no action to perform. I then show part 0 with the plain Displayed constructor, the same one already used for non-type-1 replies. The Yes button then probably does nothing beyond closing, which is right for a message with nothing to follow up. When an action code is present, the dialog is shown with the listener exactly as today. A reply such as "Done|-1" still gets the listener, and Yes still does nothing.

In case 0, action "0" still posts message 3, and "-1" and unknown codes still do nothing. Action "1" needs question text for the CommonDialog. When part 2 is blank, there is nothing to ask. I considered jumping straight to the case 1 behaviour and opening the link. But the question exists to get the user's consent before leaving the app for a browser, and opening a link without that consent is intrusive. So a missing question is treated like action "0": the page returns to the claim submission menu, which is the outcome of the confirmed path in both cases.

In case 1, message 3 is still posted first, so the page always returns to the menu. The intent is built only when part 3 is non-blank. A missing link now means "just go back" instead of a crash. Uri.parse of an empty string would not have thrown by itself. But the existing code never got that far, because reading index 3 failed first.

startActivity is the last weak point. If no installed app handles the URI, for example because it has a scheme nothing claims or no browser is installed, it throws ActivityNotFoundException and takes the screen down. The menu message has already been queued, so catching the exception and printing the stack trace is enough. The user still ends up on the menu, and printStackTrace is how this class already treats the swallowed ParseException in checkProcessData. That needs an import of android.content.ActivityNotFoundException, the only new import.

I keep the local names in DialogClickYes distinct (action in case 0, question in the nested branch, uri in case 1). Java switch cases share one scope, and distinct names avoid clashes without adding braces the file does not use elsewhere. Case 1 leaves early with break when there is no link. That keeps the structure flat, like the rest of the switch.

Some behaviour stays deliberately the same. The text shown in the first dialog is still DisplayedMessage[0], untrimmed, exactly as before. Non-type-1 DataMessages and String replies go through the same two branches as today. The well-formed example "Done|1|Go?|uri" still shows "Done", then "Go?", and then returns to the menu and opens "uri". The only difference is that the action, question and link are now trimmed. Callers of this class never see any of it. The owner forwards clicks, item clicks, activity results and page changes, and the reply handling is internal.

Here are the old and new outcomes side by side. "Request saved" crashes today on Yes, and now appears as a plain message. "Done|1||" crashes today, and now returns to the menu after Yes. "Done|1|Go?" crashes on the second Yes today, and now returns to the menu without opening anything. "Done| 0" leaves the user stranded today, and now returns to the menu.

A test should pin down the edge cases in the helper: a null array, index beyond the length, a blank trailing part and a padded part. The handler branch should be checked so that replies without an action code use the listener-less dialog. Each of the four example replies should be checked to reach the outcome described above. One more case should make sure a URI that no activity resolves still leaves message 3 posted.

Some things I leave alone. onDestroy does not reset DisplayedMessage. Each new type-1 reply overwrites it, and the helper tolerates null, so there is no new risk there. The handler's context check for late replies is unchanged. The wire format is unchanged too: parts, separator and action codes mean what they meant, and only the tolerance for short or padded replies grows.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Parts of the last type-1 reply, split on '|'. Index 0 is the text shown, 1 the action code,
-	 * 2 the text of the follow-up dialog and 3 the URI to open.
+	 * 2 the text of the follow-up dialog and 3 the URI to open. Empty trailing parts are kept, and
+	 * a part that is missing or blank counts as absent when read through getMessagePart.
 	 */
 	private String[] DisplayedMessage;
 
@@ -170,12 +172,17 @@
 				case MessageController.Message_SubmitClaim:
 					if(msg.obj instanceof DataMessage){
 						DataMessage data = (DataMessage)msg.obj;
-						// Type 1 replies hold '|'-separated parts. Only the first is shown, and
-						// this object is passed as the listener, so Yes is handled in
-						// DialogClickYes using the other parts.
+						// Type 1 replies hold '|'-separated parts. Only the first is shown. When an
+						// action code follows, this object is passed as the listener, so Yes is
+						// handled in DialogClickYes using the other parts. A reply without an
+						// action code has nothing to follow up and is shown like any other message.
 						if(data.getType() == 1){
-							DisplayedMessage = data.getMessage().split("\\|");
-							new Displayed(context,DisplayedMessage[0],ModelClaimEditSpecialist.this).show();
+							DisplayedMessage = data.getMessage().split("\\|", -1);
+							if (getMessagePart(1).equals("")) {
+								new Displayed(context,DisplayedMessage[0]).show();
+							} else {
+								new Displayed(context,DisplayedMessage[0],ModelClaimEditSpecialist.this).show();
+							}
 						}else{
 							new Displayed(context,data.getMessage()).show();
 						}
@@ -722,27 +729,55 @@
 	
 
 	/**
+	 * Returns the part of the last type-1 reply at the given index with surrounding spaces
+	 * trimmed, or "" when the reply has no such part, so a short or badly spaced reply cannot
+	 * break the follow-up handling.
+	 */
+	private String getMessagePart(int index) {
+		if (DisplayedMessage == null || index < 0 || index >= DisplayedMessage.length) {
+			return "";
+		}
+		return DisplayedMessage[index].trim();
+	}
+
+	/**
 	 * Id 1 matches the CommonDialog created in case 0. In case 0, action "-1" does nothing, "0"
 	 * returns to the menu through the handler and "1" opens a dialog with part 2. For
 	 * "Done|1|Go?|uri", Yes shows "Go?", and Yes there returns to the menu and opens "uri" with
-	 * ACTION_VIEW.
+	 * ACTION_VIEW. Parts are read with surrounding spaces trimmed. Action "1" without a part 2
+	 * has no question to ask and returns to the menu like "0". In case 1 a missing part 3 only
+	 * returns to the menu, and a link that no installed app can open is ignored.
 	 */
 	@Override
 	public void DialogClickYes(int id, Object object) {
 		switch (id) {
 		case 0:
-			if(!DisplayedMessage[1].equals("-1")) {
-				if(DisplayedMessage[1].equals("0")) {
+			String action = getMessagePart(1);
+			if(!action.equals("-1")) {
+				if(action.equals("0")) {
 					handler.obtainMessage(3).sendToTarget();
-				} else if(DisplayedMessage[1].equals("1")) {
-					new CommonDialog(context,this,1,DisplayedMessage[2]).show();
+				} else if(action.equals("1")) {
+					String question = getMessagePart(2);
+					if (question.equals("")) {
+						handler.obtainMessage(3).sendToTarget();
+					} else {
+						new CommonDialog(context,this,1,question).show();
+					}
 				}
 			}
 			break;
 		case 1:
 			handler.obtainMessage(3).sendToTarget();
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DisplayedMessage[3]));
-			context.startActivity(browserIntent);
+			String uri = getMessagePart(3);
+			if (uri.equals("")) {
+				break;
+			}
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			try {
+				context.startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			break;
 		}
 	}
